When a round of Sevens ends, the room always sits out the whole of roundEndDelay before anything else happens, even if everyone at the table has already seen the result and wants to play on. Players have no way to tell the room that they are ready. Let them ask to move on during that pause, and end it as soon as nobody is left to wait for. The player whose move ended the round counts as ready. If someone stays silent, the pause must last as long as it does today.

Once a round is over, the room tells the players through playerNotifier.onRoundEnded and then calls newRound. If canStartRound is true, newRound runs delay(roundEndDelay) and then startRound; otherwise it calls endGame with the winners. endRound has the same notification followed by the same delay. In both places the pause is a bare delay call, so nothing that a player does can reach it, and its length is fixed when the room is built.

The pause exists so that players can see how the round ended. It stops being useful when all of them have seen it, and the game has many rounds, so the waiting adds up. Lowering roundEndDelay is not a real answer, because a shorter value also hurts the player who needs the time. What is missing is a signal from the players, with roundEndDelay kept as the upper limit.

I make the pause an object that the room holds while it lasts. RoundPause carries the set of players who are ready and a CompletableDeferred named skipped. Instead of delay, the room runs withTimeoutOrNull(roundEndDelay) around skipped.await(). The wait then ends either when the deferred is completed or when the time runs out, and the code after it does not need to know which of the two happened. Both tools come from kotlinx.coroutines, which the room already uses.

I considered launching the next round in a separate job and cancelling its delay on request. That would change when addCards and endTurn return, since today they come back only after the next round has started. Waiting in place keeps that order, and it needs no extra job whose failures somebody has to handle.

The player who ended the round needs special care. Their addCards or endTurn call is still suspended during the pause, so a caller that handles one action of a player at a time could not pass on their request until the pause is over. If the room insisted on hearing from them, such a caller would always wait the full time. I therefore hand the player to newRound and put them in readyPlayers from the start. They made the move, so they probably know its result best.

endRound is different, because it has no player behind it. It passes null as endedBy, the ready set starts empty, and every player has to ask before that pause is cut short. It still returns true after the pause and still does not start a round.

The moment when the pause becomes available matters too. A player is likely to answer as soon as they hear onRoundEnded, perhaps while the notifier is still telling the others. If the room created the pause only after the notification, that early answer would be refused. So announceRoundEnd sets roundPause first, then notifies, and then waits. An answer given during the notification completes the deferred early, and the later await returns at once.

The check of canStartRound stays where it is in the sequence, after the notification and before the wait. I pass it as a lambda so that announceRoundEnd evaluates it exactly there and returns the result. newRound then uses that one result to choose between startRound and endGame. When the last round ends, no waiting takes place, as today. A request made during that last notification is accepted but has no effect, which I state in the comment on skipRoundPause.

Take a room with two players, the default roundEndDelay of 1250 milliseconds, and a round that the first player ends with endTurn. Today the next round starts 1250 milliseconds after the notification, whatever the second player does. With the new code, if the second player asks to move on 200 milliseconds into the pause, both players are in readyPlayers, skipped is completed, and startRound runs at about 200 milliseconds. If the second player says nothing, the timeout fires at 1250 milliseconds and startRound follows as before.

With three players, suppose the first ends the round, the second asks at 300 milliseconds and the third at 700. The request at 300 returns true but leaves one player missing, so the pause goes on, and the request at 700 ends it. If the third player never asks, the pause runs to 1250. A roundEndDelay of 0 also behaves as it does now, because withTimeoutOrNull returns immediately for a zero timeout just as delay does. The example program builds its room with that value, so it should not notice any difference.

The public side follows the pairing of a check and an action that the room already has for ending a turn. canSkipRoundPause is true only while roundPause is set, the player belongs to players, and they are not yet counted. skipRoundPause repeats that check, records the player and completes the deferred once all players are ready. A repeated request, one from an outsider, or one made while a round is in play returns false and changes nothing. Both functions switch to coroutineContext, so they touch the ready set in the same context as the rest of the room.

Clearing the state needs a finally block. The notifier could throw, or the waiting call could be cancelled, and a leftover roundPause would make canSkipRoundPause answer true in the middle of a round. The block resets the field only if it still holds the same object. That covers endRound being called while another pause is running: the second pause replaces the first in the field, the first one simply runs to its full length, and its cleanup does not remove the newer one.

Two limits remain. If a player leaves during a pause and everybody else is already ready, nothing rechecks the set, so the pause lasts until its timeout, which is no worse than today. The set also relies on the equality of SevensRoomPlayer staying stable for the length of a pause. That is probably true, since the round has stopped by then, but it still has to be checked.

Tests should use virtual time and a non-zero roundEndDelay. They should pin down that silence gives the full pause, that in a two-player room one request from the opponent starts the next round early, and that with three players the first request alone does not. They should also cover the refusals: no pause, an outsider, a second request, and the player who ended the round. A request made from inside the onRoundEnded callback deserves its own case, because it guards the order in announceRoundEnd. Finally, endRound should end early only after every player has asked.

@@ -2,15 +2,17 @@
  * Runs one room of Sevens: it builds a single deck when created, plays SevensRound objects one
  * after another, and passes each player action to the current round after checking that it is that
  * player's turn. Most mutating calls switch to coroutineContext with withContext. When a round
- * stops, through addCards or endTurn, players are told the round ended, and newRound then either
- * waits roundEndDelay and starts another round or ends the game. Choosing a card type and drawing
- * cards are always refused.
+ * stops, through addCards or endTurn, newRound tells players the round ended, and then either
+ * pauses and starts another round or ends the game. The pause lasts roundEndDelay, or less when
+ * every player is ready to go on, which they say through skipRoundPause. Choosing a card type and
+ * drawing cards are always refused.
  */
 package ro.valnevo.sevens.game.room
 
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.valnevo.logger.TagLogger
 import ro.valnevo.sevens.game.deck.Deck
 import ro.valnevo.sevens.game.deck.DeckProvider
@@ -55,6 +57,12 @@
         get() = deck.cards.isNotEmpty() || players.any { it.cardsCount != 0 }
     override val currentCards: List<Card>?
         get() = currentRound?.cards
+
+    /**
+     * The pause that follows the round which has just ended, or null when there is none. It is set
+     * before players hear that the round ended, so that they can answer straight away.
+     */
+    private var roundPause: RoundPause? = null
 
     override suspend fun startRound() = withContext(coroutineContext) {
         // The owner of the last round starts the next one, and a random player starts only when
@@ -103,25 +111,23 @@
         val round = currentRound ?: return@withContext false
         if (!round.addCards(cards, player))
             return@withContext false
-        // A round still in play only announces the next turn, while a stopped round is announced
-        // as ended and followed by newRound.
+        // A round still in play only announces the next turn, while newRound announces the end of
+        // a stopped round and moves the game on.
         if (!round.isStopped) {
             playerNotifier.onPlayerTurn(this@SevensRoom)
             return@withContext true
         }
-        playerNotifier.onRoundEnded(this@SevensRoom)
-        newRound()
+        newRound(player)
         return@withContext true
     }
 
     override suspend fun endTurn(player: SevensRoomPlayer): Boolean = withContext(coroutineContext) {
         if (!canEndTurn(player)) return@withContext false
         val round = currentRound ?: return@withContext false
-        // When round.endTurn succeeds, the round is always treated as over: the room announces it
-        // ended and moves on to newRound.
+        // When round.endTurn succeeds, the round is always treated as over: newRound announces its
+        // end and moves the game on.
         if (!round.endTurn(player)) return@withContext false
-        playerNotifier.onRoundEnded(this@SevensRoom)
-        newRound()
+        newRound(player)
         return@withContext true
     }
 
@@ -166,16 +172,37 @@
         val round = currentRound
             ?: throw IllegalStateException("No round started")
         round.endRound()
-        playerNotifier.onRoundEnded(this@SevensRoom)
-        delay(roundEndDelay)
+        announceRoundEnd(endedBy = null) { true }
         true
     }
 
-    private suspend fun newRound() {
-        if (canStartRound) {
-            // Gives players roundEndDelay milliseconds (1250 by default) between the end of one
-            // round and the start of the next.
-            delay(roundEndDelay)
+    /**
+     * True while a round pause is open and from is a player of this room who is not yet counted as
+     * ready to go on.
+     */
+    suspend fun canSkipRoundPause(from: SevensRoomPlayer): Boolean = withContext(coroutineContext) {
+        val pause = roundPause ?: return@withContext false
+        from in players && from !in pause.readyPlayers
+    }
+
+    /**
+     * Counts the player as ready to go on, and ends the pause once every player is ready. Answers
+     * false when canSkipRoundPause does. After the last round there is nothing to wait for, so a
+     * request made while its end is being announced has no effect.
+     */
+    suspend fun skipRoundPause(player: SevensRoomPlayer): Boolean = withContext(coroutineContext) {
+        if (!canSkipRoundPause(player)) return@withContext false
+        val pause = roundPause ?: return@withContext false
+        pause.readyPlayers.add(player)
+        if (players.all { it in pause.readyPlayers }) {
+            pause.skipped.complete(Unit)
+        }
+        return@withContext true
+    }
+
+    private suspend fun newRound(endedBy: SevensRoomPlayer) {
+        val goesOn = announceRoundEnd(endedBy) { canStartRound }
+        if (goesOn) {
             startRound()
         } else {
             endGame(getWinners())
@@ -183,6 +210,34 @@
     }
 
     /**
+     * Tells players the round ended and then, if needsPause says so, waits until all of them are
+     * ready or roundEndDelay milliseconds (1250 by default) have passed. Returns what needsPause
+     * answered.
+     */
+    private suspend fun announceRoundEnd(endedBy: SevensRoomPlayer?, needsPause: () -> Boolean): Boolean {
+        val pause = RoundPause(endedBy)
+        roundPause = pause
+        try {
+            playerNotifier.onRoundEnded(this@SevensRoom)
+            if (!needsPause()) return false
+            withTimeoutOrNull(roundEndDelay) { pause.skipped.await() }
+            return true
+        } finally {
+            // Another pause may have replaced this one in the meantime, and it must stay.
+            if (roundPause === pause) roundPause = null
+        }
+    }
+
+    /**
+     * The player who ended the round is ready from the start, because their own call stays
+     * suspended until the pause is over.
+     */
+    private class RoundPause(endedBy: SevensRoomPlayer?) {
+        val readyPlayers: MutableSet<SevensRoomPlayer> = listOfNotNull(endedBy).toMutableSet()
+        val skipped = CompletableDeferred<Unit>()
+    }
+
+    /**
      * Returns every player tied on the highest wonPoints, so points of 3, 5 and 5 give two
      * winners. maxOf throws when there are no players.
      */
